Once a BitmapFontText is built, its drawable set is fixed for good. The tag picks the images, which characters are allowed and the display scaling, but only inside the constructor. It is not even remembered afterwards. A label that should change look on the same sprite cannot do so. Examples are a running score that turns into a gold delta with a sign, or a score that becomes the in-goal style. Callers have to build a new object instead. The label should be able to switch its font set in place, keep any uniform scale it was given, and report which set it is using.

Today the three-argument constructor does everything tied to the tag in one go. It fills a local resIdMap with the Score, Gold or scoreingoal drawables, assigns text and resIdMap, draws the string through setText, and then sets per-axis scale from the display size: 480x320 for Goal and 800x480 for the others. The tag parameter is never stored. After construction the object only holds text, str and resIdMap. Both setText overloads reuse that map, so the label is locked to the font set chosen at birth.

Callers build a fresh BitmapFontText each time they want a differently styled number. The gold delta is built with the Gold tag and the result and record scores with Goal, while the running score keeps one object and calls setText on it. Any screen that wants to restyle the same sprite has to construct a new wrapper and drop the old one. That also silently drops any uniform scale the old wrapper applied.

The cleanest fix is to make the tag-dependent work callable after construction. The constructor already contains exactly the right steps in the right order: build the map, assign, draw, scale. I turn that body into a public setTag(tag, str) method and have the constructor assign text and delegate to it. The map building and the scaling lines stay where they are, and nothing about the order changes. The existing comment that drawing needs text and resIdMap assigned first stays true. The constructor assigns text before calling setTag, and setTag assigns resIdMap before calling setText.

Inside the new method there is no longer a parameter called text. The scaling lines, which call text.setScaleX and text.setScaleY, now resolve to the field. During construction that is the same Sprite the parameter used to be, so construction behaves exactly as before. The line that assigned this.text from the parameter moves up into the constructor. In its place the method records this.tag, so the current drawable set can be read from the public tag field, matching the file's habit of public fields.

I also give a one-argument setTag(tag) that keeps the current str. It is the convenient form when the string is already valid for the new set, such as plain digits moving between Score and Goal. The two-argument form exists because switching sets can change which characters are allowed. A Gold label showing "+5" cannot be redrawn with Score images, because that map has no "+" key. So the caller must be able to hand in a new string in the same call. I would not add a silent filter of unsupported characters. Today an unmapped character fails inside DataUtil.setLabelText, and hiding that would change drawing for existing callers. Instead the javadoc on setTag(tag) states that the current string must fit the new tag.

The uniform scale is the awkward part. The four-argument constructor calls this(...), which scales per axis, and then calls setScale with a single value to replace that scaling. If setTag simply reran the per-axis scaling, any label built with an explicit scale would jump back to display-relative scaling on a tag switch. The same would happen to a label later given setScale. So setScale now records the value in a private uniformScaled flag and a uniformScale float before applying it. The scaled constructor goes through this.setScale instead of calling text.setScale directly. At the end of setTag, after the per-axis block, the recorded uniform scale is applied again when one exists.

I keep the per-axis block unchanged and reapply afterwards, rather than wrapping it in a condition. That way the existing comment about reference size over display size stays accurate, and the Goal and non-Goal arithmetic is untouched.

Construction is unaffected by this. In the scaled constructor, the delegated call runs setTag while uniformScaled is still false. The per-axis scale is set, and then setScale records and applies the uniform value, the same final state as now. For the plain constructor the flag is never set, so the behaviour is byte for byte the old one. The comment in the scaled constructor gains a note that later setTag calls keep its scale. The file header comment no longer claims that only the constructor builds the map; it now says the current tag limits the characters and that setTag switches sets on the same sprite.

Take a 960x640 display. A label built as Goal gets 480/960 = 0.5 and 320/640 = 0.5. Today the only way to make it Score-styled is a new object. With setTag(BitmapFontTag.Score) it keeps its digits, switches to the gamescore drawables, and rescales to 800/960 ≈ 0.833 and 480/640 = 0.75. If that label had been built with the scaled constructor and a scale of 0.6, it ends the switch at a uniform 0.6 instead, because the recorded value is applied last.

A second case: a Gold label built with "+12". Calling setTag(BitmapFontTag.Score, "12") installs the Score map, stores "12" in str, draws it, and scales it as a non-Goal tag. Calling setTag(BitmapFontTag.Score) alone would try to draw "+12" with a map lacking "+". The javadoc warns against exactly that.

Existing callers keep working unchanged. The constructors keep their signatures and results, setText and setScale keep their signatures, and the newly public tag field is purely additive. The only visible difference from setScale is that it now remembers its value. Nothing reads that value except setTag, which did not exist before.

A test should pin down several things. Constructing with each tag still leaves the same scale values as before. The tag field reflects the last tag given. setTag with a new string redraws with the new map and updates str. A label with a recorded uniform scale keeps it after a switch, while a label without one gets the display scaling of the new tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a string onto a Sprite as a row of per-character images from one of three drawable sets,
- * then scales the sprite against the display size. The constructor builds the map for the tag,
- * draws through DataUtil.setLabelText and scales. Later setText calls reuse that map, so the tag
- * limits which characters any later string may contain.
+ * then scales the sprite against the display size. The constructor and setTag build the map for
+ * the tag, draw through DataUtil.setLabelText and scale. Later setText calls reuse that map, so the
+ * current tag limits which characters any later string may contain; setTag switches the drawable
+ * set on the same sprite.
  */
 package com.cytavo.hero.util;
 
@@ -31,7 +32,37 @@
 	 */
 	public Map<String, Integer> resIdMap;
 
+	/**
+	 * The drawable set currently in use, as last given to the constructor or setTag.
+	 */
+	public BitmapFontTag tag;
+
+	/**
+	 * Set once setScale or the scaled constructor has given a uniform scale, which setTag then
+	 * keeps instead of going back to the per-axis display scaling.
+	 */
+	private boolean uniformScaled;
+
+	private float uniformScale;
+
 	public BitmapFontText(Sprite text, BitmapFontTag tag, String str) {
+		this.text = text;
+		this.setTag(tag, str);
+	}
+
+	/**
+	 * Switches to the drawable set of the given tag, keeping the current string. The current
+	 * string must only contain characters that the new tag has images for.
+	 */
+	public void setTag(BitmapFontTag tag) {
+		this.setTag(tag, this.str);
+	}
+
+	/**
+	 * Switches to the drawable set of the given tag and draws str with it, then scales the sprite
+	 * for that tag.
+	 */
+	public void setTag(BitmapFontTag tag, String str) {
 		Map<String, Integer> resIdMap = new HashMap<String, Integer>();
 		if (tag == BitmapFontTag.Score) {
 			resIdMap.put("0", R.drawable.gamescore_num0);
@@ -70,7 +101,7 @@
 			resIdMap.put("8", R.drawable.scoreingoal_num8);
 			resIdMap.put("9", R.drawable.scoreingoal_num9);
 		}
-		this.text = text;
+		this.tag = tag;
 		this.resIdMap = resIdMap;
 		// Drawing needs text and resIdMap assigned first, hence this order.
 		this.setText(str);
@@ -89,16 +120,22 @@
 			text.setScaleY(480 / (float)Skeleton.instance.getWindowManager().getDefaultDisplay()
 					.getHeight());
 		}
+		if (uniformScaled) {
+			// A uniform scale given earlier replaces the per-axis display scaling again.
+			text.setScale(uniformScale);
+		}
 	}
 
 	public BitmapFontText(Sprite text, BitmapFontTag tag, String str, float scale) {
 		this(text, tag, str);
 		// Runs after the delegated constructor, so this uniform scale replaces the per-axis
-		// display scaling.
-		text.setScale(scale);
+		// display scaling, and later setTag calls keep it.
+		this.setScale(scale);
 	}
 
 	public void setScale(float scale) {
+		this.uniformScaled = true;
+		this.uniformScale = scale;
 		text.setScale(scale);
 	}
 
